The graph plots every table row, even when it has no proper place on the axes. A value beyond the fixed 0 to 20 range puts a dot in the margins or off the applet, and a NaN value shows up as if it were the axis minimum. Rows like these should get no dot and no position printed to stderr. A short line under the plot should say how many rows are off scale and how many have no value, so nobody misreads the graph. An applet with no room inside its margins should stay blank instead of plotting backwards.

The loop in drawGraph turns every row into a dot without asking whether the row belongs on the plot. It takes xval and yval, subtracts the origin, multiplies by a coefficient, casts to int and fills a square. Nothing compares the values with the bounds in graphParams, although those bounds are what the coefficients are built from. The class comment says the range is fixed at 0 to 20 on both axes, so any table with larger or negative numbers runs into this.

The 400x300 case mentioned in paint gives a content area of 330x230, so xcoef is 16.5 and ycoef is 11.5. A row holding 21 and 10 gets an x of x0 plus 346, sixteen pixels past the right end of a plot that is 330 wide, and a y of y0 minus 115. That dot sits in the right margin. A row holding 25 and 10 gets x0 plus 412, which is beyond the applet itself, so it disappears without a trace. A negative x value goes left of the y axis instead, probably across the labels there.

NaN is worse, because it looks legitimate. Any arithmetic on NaN gives NaN, and Java casts NaN to the int 0. A row holding NaN and 10 therefore lands at x0 and y0 minus 115, exactly where a row holding 0 and 10 lands. The reader sees a believable point at the left edge that the table never contained. Whether the table loader ever produces NaN for a blank cell is something I still have to check, but the values are floats, so the plot should cope with it.

There is a third way for dots to land where they mean nothing. paint subtracts the margins from the applet size and uses whatever comes out. The example shows that the margins take 70 pixels in each direction, so an applet 60 pixels wide has a content width of -10. xcoef becomes -0.5, and a row with an x of 10 is drawn five pixels to the left of x0, so the plot runs backwards. At exactly 70 the width is 0 and all dots collapse into one column.

For the rows, I want to decide from the values and not from the computed pixels. A test on pixels would have to undo the truncation in the cast, and it would still accept NaN, which has already become a harmless-looking 0 by then. Two small checks on a row index, one for a missing number and one for a value outside the bounds, say directly what is meant. They read the same table and graphParams fields that the loop already reads.

Setting a clip rectangle on the Graphics is the tempting shortcut, but it does not do the job. It would cut the squares of legitimate points on the axes, because x0 and y0 are shifted by half a dot so that the square straddles its position. It would also leave the NaN dot in place. Clamping values to the nearest edge is no better, since it invents points at 20 that are not in the data. Widening the range to fit the table would change how every existing graph looks, and the fixed range appears deliberate.

Dropping rows silently would replace one misleading picture with another. Today a row at 25 vanishes off the side and nobody is told, and I do not want to make that the rule for all such rows. So the graph states the count in a line under the plot, for example "Not shown: 1 off scale" for the row holding 21 and 10. With one NaN row as well, it reads "Not shown: 1 off scale, 1 without a value". When every row is plotted, no such line is drawn, so a table that fits its axes keeps a clean lower margin.

The two reasons are counted separately because they call for different responses: off scale suggests the range is wrong for this data, while a missing value suggests the table is. A row can have both faults, such as NaN in one column and 25 in the other. The comparison with the bounds is false for NaN but true for 25, so that row would satisfy both checks. Testing for the missing value first, with an else for the range, counts it once, as missing.

The bounds have to be inclusive. A value of exactly 0 or exactly 20 sits on the end of an axis and must keep its dot, so the range check uses strict less-than and greater-than. At 20 the offset is 330, the full content width, which is where the axis should end. Infinities need no extra branch, since they compare as beyond one of the bounds. A value barely outside, such as -0.05, truncates to offset 0 today and so gets a dot on the axis; it now counts as off scale, which is the honest answer.

I keep the counting in its own drawing helper instead of having drawGraph collect totals. That means a second pass over table.rows on each paint, but each step is only a few float comparisons, far less than drawing a dot. In return, drawGraph keeps its shape with one early continue, and there is no count in a field that could go stale between paints. Because the continue comes before the println, the stderr trace lists only the positions of dots that are really drawn.

For placement I measure up from the bottom edge of the applet: the plot bottom plus bottomMargin, less a small gap and the font descent. That keeps the descenders inside the applet whatever font is in use. The line is centred on the plot width. The x title probably sits higher in the same margin, and with an ordinary small font there should be room for both, but I should look at that on screen. On a very narrow applet the ends of the line can be cut off, which I accept.

For the applet with no room, paint returns as soon as the content width or height is zero or negative, before any of the helpers run. Drawing only the axes would not help, since an axis of negative length points the wrong way too. One check in paint covers all of them, and the helpers can go on assuming a real area. The class comment describes the order of drawing, so it has to mention the new line, the omitted rows and the condition on the content area.

A test can pass paint a Graphics that records fillRect and drawString calls. At 400x300, rows of (0, 0) and (20, 20) should both give squares and no extra text. Adding (21, 10), (5, -1) and (NaN, 10) should add no squares and should produce "Not shown: 2 off scale, 1 without a value". A row of (NaN, 25) on its own should count only as without a value. At 60x300 nothing should be drawn at all, and the same holds at a width of exactly 70, while 71 should draw again.

@@ -1,9 +1,11 @@
 /*
  * An applet that plots one Table column against another as square dots. init loads the table named
  * by the "name" applet parameter, relative to the document base, and fixes a 0 to 20 range on both
- * axes using columns 0 and 1. paint works out the content area inside the margins, then draws the
- * axes, titles, min and max labels and dots in that order. Each drawing helper derives the same
- * left, right, top and bottom edges from the margins and the content size.
+ * axes using columns 0 and 1. paint works out the content area inside the margins and, if there is
+ * any, draws the axes, titles, min and max labels, dots and the note on omitted rows in that order.
+ * A row with a value outside the range, or with NaN in one of the two columns, gets no dot and is
+ * counted in the note instead. Each drawing helper derives the same left, right, top and bottom
+ * edges from the margins and the content size.
  */
 package std.awt;
 
@@ -30,6 +32,11 @@
     private int xTitleMargin = 15;
     private int yTitleMargin = 15;
 
+    /**
+     * Gap between the note on omitted rows and the bottom edge of the applet.
+     */
+    private int noteMargin = 3;
+
     public void init() {
         loadTable();
         // This double overload narrows every bound to float.
@@ -40,10 +47,15 @@
         // Example: a 400x300 applet gives a content area of 330x230.
         Dimension content = new Dimension( size().width - leftMargin - rightMargin,
                                            size().height - topMargin - bottomMargin );
+        // Without room inside the margins the coefs would be zero or negative and mirror the plot.
+        if( content.width <= 0 || content.height <= 0 ) {
+            return;
+        }
         drawAxis( g, content );
         drawTitles( g, content );
         drawScales( g, content );
         drawGraph( g, content );
+        drawOmitted( g, content );
     }
 
     private void loadTable() {
@@ -110,6 +122,10 @@
         g.drawString( yMax, left-yMaxLen-3, top );
     }
 
+    /**
+     * Draws one dot for each row that has a place on the axes. The other rows are left to
+     * drawOmitted.
+     */
     private void drawGraph( Graphics g, Dimension content ) {
         /* origin */
         int x0 = leftMargin - dotSize / 2;
@@ -119,6 +135,10 @@
         float ycoef = content.height / (graphParams.maxY-graphParams.origY);
         /* draw */
         for( int i=0; i<table.rows; i++ ) {
+            // Checked on the values, because the int cast below would turn NaN into offset 0.
+            if( isMissing( i ) || isOffScale( i ) ) {
+                continue;
+            }
             float xval = table.value[i][graphParams.xitem];
             float yval = table.value[i][graphParams.yitem];
             int x = x0 + (int)((xval-graphParams.origX)*xcoef);
@@ -128,4 +148,56 @@
             g.fillRect( x, y, dotSize, dotSize );
         }
     }
+
+    /**
+     * Tells under the plot how many rows have no dot, and why. Draws nothing when every row is
+     * plotted.
+     */
+    private void drawOmitted( Graphics g, Dimension content ) {
+        int left = leftMargin;
+        int right = left + content.width;
+        int bottom = topMargin + content.height;
+        int offScale = 0;
+        int missing = 0;
+        for( int i=0; i<table.rows; i++ ) {
+            // Missing goes first, so that a row with both faults is counted once.
+            if( isMissing( i ) ) {
+                missing++;
+            } else if( isOffScale( i ) ) {
+                offScale++;
+            }
+        }
+        if( offScale == 0 && missing == 0 ) {
+            return;
+        }
+        String note = "Not shown: ";
+        if( offScale > 0 ) {
+            note += offScale + " off scale";
+        }
+        if( offScale > 0 && missing > 0 ) {
+            note += ", ";
+        }
+        if( missing > 0 ) {
+            note += missing + " without a value";
+        }
+        FontMetrics fm = g.getFontMetrics();
+        int x = (left + right) / 2 - fm.stringWidth( note ) / 2;
+        int y = bottom + bottomMargin - noteMargin - fm.getDescent();
+        g.drawString( note, x, y );
+    }
+
+    private boolean isMissing( int row ) {
+        return Float.isNaN( table.value[row][graphParams.xitem] )
+            || Float.isNaN( table.value[row][graphParams.yitem] );
+    }
+
+    /**
+     * Values equal to a bound lie on the end of an axis and are still on scale.
+     */
+    private boolean isOffScale( int row ) {
+        float xval = table.value[row][graphParams.xitem];
+        float yval = table.value[row][graphParams.yitem];
+        return xval < graphParams.origX || xval > graphParams.maxX
+            || yval < graphParams.origY || yval > graphParams.maxY;
+    }
 }
